Every override in the recording view controller builds its record string by hand, chaining the name and each value with separate " " literals. The format is the same everywhere (a name, then values separated by single spaces), but it is spelled out nineteen times on very long lines. A single missing space or a stray extra one would quietly change a record, and the only sign would be a confusing mismatch in the exact expected lists. The record format should be defined in one place. Every record must read exactly as it does today.

Today each entry point on the controller appends a string to the public `calls` list before calling super. For calls that carry values, the string is put together inline: "TouchBegan " + pointerId + " " + x + " " + y, "GamepadStickChanged " + deviceId + " " + stickId + " " + x + " " + y, and so on. Calls without values just add a bare name such as "ActivityStarted", or "TrimMemory" in the case of GGViewControllerTrimMemory. The rule behind all of these is simple: the name, then each value in order, each preceded by a single space. The code never states that rule. It only repeats it.

That repetition is the weak point. The tests compare `calls` against exact lists, and the comments say the string formats are part of their expectations. So the text of each record works like a small interface. Someone adding a new override, or adjusting which values appear, has to reproduce the spacing by hand on a line that already runs far to the right. A forgotten space would produce "TouchBegan 010.0 20.0", and the test failure would show two long lists that differ in one character.

I want one private method that takes the record name and the values, joins them with single spaces, and appends the result to `calls`. Every override then passes only the name and the values it wants recorded. Which values are recorded, and in what order, stays visible at each call site. The separator and assembly live in one spot.

To keep the output identical, the method takes the values as varargs of Object and appends each one to a StringBuilder after a space. Appending an Object goes through String.valueOf, which for a boxed Float calls Float.toString. That is the same conversion the `+` concatenation uses for a float today, and the same holds for Integer and Boolean. For example, TouchBegan with pointerId 0, x 10f and y 20f gives "TouchBegan 0 10.0 20.0" before and after. GamepadConnectionChanged with device 7 and false gives "GamepadConnectionChanged 7 false" in both cases. Negative values such as a direction of -1 or a stick value of -1.0 come out as "-1" and "-1.0", as they do now. With no values at all, the builder holds just the name, so "ActivityStarted" and "TrimMemory" are unchanged.

I considered String.format with a pattern per call. That would put the spacing back into every call site as a format string. It would also invite %f, which prints 10.000000 instead of 10.0 and breaks the expected lists. String.join would need every value turned into a String first, which is the same repetition in another shape. The StringBuilder loop is short and leaves the conversion to the standard rules.

Ordering and failure behaviour have to stay as documented. Each override still records first and calls super second, so the comment that a record survives a throwing super remains true. The timestamp, eventTime and self arguments are still passed only to super and never to the recorder, so the header description of what is left out still holds. The comment on floats stays accurate, since they still print with Java's default formatting. I only extend it to say that the values are joined by single spaces. The public `calls` field keeps its name, type and contents, and the override signatures do not change. GGActivityTest and ZLGLSurfaceViewTest therefore compile and see the same strings.

The gamepad overrides are the longest lines and gain the most. For GamepadStickChanged, the call becomes record("GamepadStickChanged", deviceId, stickId, x, y), which shows at a glance that the timestamp is dropped while the device id is kept, matching the comment above it. GamepadDPadChanged passes three ints, so "GamepadDPadChanged 4 0 -1" still comes out with integer formatting rather than float.

No new test is needed for the helper. The existing exact-list assertions already pin every record format that both test classes depend on: touch, dpad, stick, connection, DrawFrame and TrimMemory. If the joining were wrong in spacing or in number formatting, those assertions would catch it right away. The check that matters is that they pass unchanged.

@@ -29,40 +29,55 @@
 	public final List<String> calls = new ArrayList<>();
 
 	/**
+	 * Adds one record to calls: the name, then each value after a single space, in the order
+	 * given. Values go through String.valueOf, so they print as string concatenation would.
+	 */
+	private void record(String name, Object... values)
+	{
+		StringBuilder line = new StringBuilder(name);
+		for (Object value : values)
+		{
+			line.append(' ').append(value);
+		}
+		calls.add(line.toString());
+	}
+
+	/**
 	 * Each call is recorded before super runs, so it stays in the list even if super throws.
 	 */
-	@Override public void ViewLayoutChanged(long self, int width, int height) { calls.add("ViewLayoutChanged " + width + " " + height); super.ViewLayoutChanged(self, width, height); }
-	@Override public void ActivityStarted(long self) { calls.add("ActivityStarted"); super.ActivityStarted(self); }
-	@Override public void ActivityStopped(long self) { calls.add("ActivityStopped"); super.ActivityStopped(self); }
-	@Override public void ActivityPaused(long self) { calls.add("ActivityPaused"); super.ActivityPaused(self); }
-	@Override public void ActivityResumed(long self) { calls.add("ActivityResumed"); super.ActivityResumed(self); }
-	@Override public void SurfaceCreated(long self) { calls.add("SurfaceCreated"); super.SurfaceCreated(self); }
-	@Override public void SurfaceChanged(long self, int w, int h) { calls.add("SurfaceChanged " + w + " " + h); super.SurfaceChanged(self, w, h); }
-	@Override public void DrawFrame(long self) { calls.add("DrawFrame"); super.DrawFrame(self); }
-	@Override public void BackPressed(long self) { calls.add("BackPressed"); super.BackPressed(self); }
+	@Override public void ViewLayoutChanged(long self, int width, int height) { record("ViewLayoutChanged", width, height); super.ViewLayoutChanged(self, width, height); }
+	@Override public void ActivityStarted(long self) { record("ActivityStarted"); super.ActivityStarted(self); }
+	@Override public void ActivityStopped(long self) { record("ActivityStopped"); super.ActivityStopped(self); }
+	@Override public void ActivityPaused(long self) { record("ActivityPaused"); super.ActivityPaused(self); }
+	@Override public void ActivityResumed(long self) { record("ActivityResumed"); super.ActivityResumed(self); }
+	@Override public void SurfaceCreated(long self) { record("SurfaceCreated"); super.SurfaceCreated(self); }
+	@Override public void SurfaceChanged(long self, int w, int h) { record("SurfaceChanged", w, h); super.SurfaceChanged(self, w, h); }
+	@Override public void DrawFrame(long self) { record("DrawFrame"); super.DrawFrame(self); }
+	@Override public void BackPressed(long self) { record("BackPressed"); super.BackPressed(self); }
 	/**
 	 * The record is "TrimMemory", not the method's name; GGActivityTest expects that string.
 	 */
-	@Override public void GGViewControllerTrimMemory(long self) { calls.add("TrimMemory"); super.GGViewControllerTrimMemory(self); }
+	@Override public void GGViewControllerTrimMemory(long self) { record("TrimMemory"); super.GGViewControllerTrimMemory(self); }
 
 	/**
-	 * Floats print with Java's default formatting, so a position of 10 is recorded as 10.0.
+	 * Floats print with Java's default formatting, so a position of 10 is recorded as 10.0, and
+	 * each value follows the name after a single space.
 	 */
-	@Override public void TouchBegan(long self, long eventTime, int pointerId, float x, float y) { calls.add("TouchBegan " + pointerId + " " + x + " " + y); super.TouchBegan(self, eventTime, pointerId, x, y); }
-	@Override public void TouchMoved(long self, long eventTime, int pointerId, float x, float y) { calls.add("TouchMoved " + pointerId + " " + x + " " + y); super.TouchMoved(self, eventTime, pointerId, x, y); }
-	@Override public void TouchEnded(long self, long eventTime, int pointerId, float x, float y) { calls.add("TouchEnded " + pointerId + " " + x + " " + y); super.TouchEnded(self, eventTime, pointerId, x, y); }
-	@Override public void TouchCancelled(long self, long eventTime, int pointerId, float x, float y) { calls.add("TouchCancelled " + pointerId + " " + x + " " + y); super.TouchCancelled(self, eventTime, pointerId, x, y); }
+	@Override public void TouchBegan(long self, long eventTime, int pointerId, float x, float y) { record("TouchBegan", pointerId, x, y); super.TouchBegan(self, eventTime, pointerId, x, y); }
+	@Override public void TouchMoved(long self, long eventTime, int pointerId, float x, float y) { record("TouchMoved", pointerId, x, y); super.TouchMoved(self, eventTime, pointerId, x, y); }
+	@Override public void TouchEnded(long self, long eventTime, int pointerId, float x, float y) { record("TouchEnded", pointerId, x, y); super.TouchEnded(self, eventTime, pointerId, x, y); }
+	@Override public void TouchCancelled(long self, long eventTime, int pointerId, float x, float y) { record("TouchCancelled", pointerId, x, y); super.TouchCancelled(self, eventTime, pointerId, x, y); }
 
 	/**
 	 * The boolean prints as true or false, as in "GamepadConnectionChanged 7 true".
 	 */
-	@Override public void GamepadConnectionChanged(long self, int deviceId, boolean connected) { calls.add("GamepadConnectionChanged " + deviceId + " " + connected); super.GamepadConnectionChanged(self, deviceId, connected); }
+	@Override public void GamepadConnectionChanged(long self, int deviceId, boolean connected) { record("GamepadConnectionChanged", deviceId, connected); super.GamepadConnectionChanged(self, deviceId, connected); }
 	/**
 	 * Timestamps are dropped from these gamepad records, but the device id is kept; it is 4 for
 	 * every event built by ZLGLSurfaceViewTest.
 	 */
-	@Override public void GamepadStickChanged(long self, int deviceId, long timestamp, int stickId, float x, float y) { calls.add("GamepadStickChanged " + deviceId + " " + stickId + " " + x + " " + y); super.GamepadStickChanged(self, deviceId, timestamp, stickId, x, y); }
-	@Override public void GamepadAnalogButtonChanged(long self, int deviceId, long timestamp, int buttonId, float value) { calls.add("GamepadAnalogButtonChanged " + deviceId + " " + buttonId + " " + value); super.GamepadAnalogButtonChanged(self, deviceId, timestamp, buttonId, value); }
-	@Override public void GamepadDPadChanged(long self, int deviceId, long timestamp, int axis, int direction) { calls.add("GamepadDPadChanged " + deviceId + " " + axis + " " + direction); super.GamepadDPadChanged(self, deviceId, timestamp, axis, direction); }
-	@Override public void GamepadDigitalButtonChanged(long self, int deviceId, long timestamp, int buttonId, boolean value) { calls.add("GamepadDigitalButtonChanged " + deviceId + " " + buttonId + " " + value); super.GamepadDigitalButtonChanged(self, deviceId, timestamp, buttonId, value); }
+	@Override public void GamepadStickChanged(long self, int deviceId, long timestamp, int stickId, float x, float y) { record("GamepadStickChanged", deviceId, stickId, x, y); super.GamepadStickChanged(self, deviceId, timestamp, stickId, x, y); }
+	@Override public void GamepadAnalogButtonChanged(long self, int deviceId, long timestamp, int buttonId, float value) { record("GamepadAnalogButtonChanged", deviceId, buttonId, value); super.GamepadAnalogButtonChanged(self, deviceId, timestamp, buttonId, value); }
+	@Override public void GamepadDPadChanged(long self, int deviceId, long timestamp, int axis, int direction) { record("GamepadDPadChanged", deviceId, axis, direction); super.GamepadDPadChanged(self, deviceId, timestamp, axis, direction); }
+	@Override public void GamepadDigitalButtonChanged(long self, int deviceId, long timestamp, int buttonId, boolean value) { record("GamepadDigitalButtonChanged", deviceId, buttonId, value); super.GamepadDigitalButtonChanged(self, deviceId, timestamp, buttonId, value); }
 }
